The average marks screen repeats its own rules. The title sent to the rating screen and the one sent to the statistics screen are each worked out by a long type-by-type block, with the same "use the term's title, otherwise its position" choice written out six times among the click handlers. Changing the wording rule or supporting another term type means finding every copy. The list refresh and the subject argument name are repeated in the same way. Each rule should be stated once, separately from view setup. Titles, navigation arguments, mark order and rows must stay exactly as they are today.

The weight of this screen sits in two click callbacks. The one for the rating row builds a SUBJECT_KEY value with a when over the term type, and the one for the detail row does the same over subjectAverageMark.academicTerm.type. In both, quarter, semester and trimester go through an identical three-step choice: if there is a context, take the generic string with the term's own title when it is not null, and otherwise format a type-specific string with the position, falling back to 0. Year and final use fixed strings.

So one rule is spelled out six times, and the only thing that differs between the copies is which string resources they name. A reader has to compare the branches closely to be sure none of them has drifted. Anyone altering the fallback for a missing position has six spots to touch, and a missed one shows up only as a wrong heading for one term type on one of two screens.

The cause is that the choice of resources and the choice between title and position are tangled together inside the callbacks. I want to pull them apart: a small table holds the six resources for each target screen, and one function applies the rule. I make the table a private enum, TermTitles, with RATE and STAT entries. An enum suits this because there are exactly two fixed sets, and its constructor forces each set to supply all six resources.

One alternative is to pass the resources straight to a function as parameters. That works, but each callback then carries six bare Int arguments whose order matters, which is hard to check at the call site. With named arguments inside the enum entries, the pairing of quarter with rate_chetvert or of final with Final_stat is readable in one place. Another alternative is to put the title on AcademicTerm itself, but that type lives in the domain package and would then need to know about screen strings.

The function has two levels. getTermTitle does the when over AcademicTermType, and getNumberedTermTitle makes the title or position choice for the three types that have a position. Keeping the when as an expression with no else preserves a useful property of the present code: a new term type fails to compile until someone decides its title. The difference is that it then fails in one spot instead of two.

The missing context needs care. Today the numbered branches yield null when context is null, while the year and final branches call the fragment's getString without that guard. It is tempting to drop the guard, since a tap on a row probably always happens while the fragment is attached. That would swap a null title for an exception, though, and this work is about structure. I keep the guard, return a nullable String, and leave the year and final branches as direct getString calls.

A concrete case for the rating title: a quarter with no title and position 2 goes through the QUARTER branch today and gives rate_chetvert formatted with 2. Under the new code, getTermTitle picks titles.quarterResId, which is rate_chetvert for RATE, and getNumberedTermTitle formats it with 2. If the position were null as well, both versions format 0. If the term had a title, both use R.string.rate with that title and ignore the position.

For the detail title, take a trimester with no title and position 3. The present branch formats trimestr_stat with 3, and STAT names the same resource for trimesters, so the result is the same. A year term that happens to carry a title still gives plain stat_year, because the year branch looks at neither title nor position before or after.

The detail callback also expands mark counts into single marks. It creates an ArrayList, and from inside that list's apply block it writes into the surrounding bundle, so putInt and add resolve against two different receivers a few lines apart. I separate the two jobs: expandMarkCounts returns the list of marks, and putMarks writes the count and the indexed entries. With two fives and one four, both versions produce 5, 5, 4, a count of 3 and keys "0", "1" and "2".

When marks is null, the bundle today holds only the title, with no averageMark and no count. The new code keeps everything under the same null check, so that stays true. I also keep repeat for the expansion instead of building each run with List(count), because repeat quietly does nothing for a negative count while List throws. Nothing suggests negative counts occur, but there is no reason to make the screen stricter here. The cast to Serializable stays as it is too.

The other repetition is in the renderers. The blank, loading and error states each set the adapter's items and then call notifyDataSetChanged, and the error one goes through setItems where the others use the property. A replaceItems function carries those two steps and the lint suppression they need. That lets me take the suppression off onViewCreated as well, where the work is building the adapter. I leave the data state alone: it goes through swapItems, which may refresh the list differently, and I would have to check that before merging the two paths.

SUBJECT_KEY is also written as a literal in three bundles, one for the subject row and one for each title. I give it a private constant, ARG_SUBJECT, with the same value. The receiving screens presumably read that exact string, so the value must not change, only the number of times it is typed. The other keys in the detail bundle are written once each, so naming them would gain nothing.

Nothing outside the class should notice. The term tab list uses this fragment by name, and a test reads its rows for the averages, so the class name and the row contents matter, and neither moves. The new helpers and the enum are all private. getStringForMark loses its purpose once the rule has a single home, and with it goes the need for the Context import. The overview comment should mention where the titles now come from.

A test worth having would tap the rating row and the detail row for each of the five term types and compare SUBJECT_KEY with the expected string, with and without a title for the three numbered types. One more case should pass a null position and expect 0 in the text. For the detail bundle, it should pin the order and count for a mixed set of marks, and check that null marks leave averageMark and count absent.

@@ -3,14 +3,14 @@
  * The ViewModel comes from a Toothpick child scope under "APP_SCOPE" that binds the term id, so
  * the ViewModel can receive that id when it is injected. onViewCreated builds a delegation adapter
  * whose click callbacks navigate to subject performance, rating list or average detail, with
- * bundles whose titles depend on the term type. It then observes the ViewModel state, and render
+ * bundles whose titles depend on the term type. TermTitles lists the title strings per target
+ * screen, and getTermTitle picks one. onViewCreated then observes the ViewModel state, and render
  * replaces the adapter items for each state. A Blank state starts a load, and a Data state becomes
  * an optional rating row, a detail row and subject rows sorted by subject id.
  */
 package ru.telvenex.schoolboy.ui.performance.mark.average
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -110,7 +110,6 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // First access to viewModel here triggers the factory. The term id and previous title are
@@ -128,7 +127,7 @@
                         R.id.action_tabPerformance_to_subjectPerformanceFragment,
                         bundleOf(
                             "ACADEMIC_TERM_ID_KEY" to academicTermId,
-                            "SUBJECT_KEY" to subjectAverageMark.subject,
+                            ARG_SUBJECT to subjectAverageMark.subject,
                         )
                     )
                 },
@@ -142,58 +141,7 @@
                     R.id.action_tabPerformance_to_ratingListFragment,
                     bundleOf(
                         "arg_academic_term_id" to academicTerm.id,
-                        "SUBJECT_KEY" to when (academicTerm.type) {
-                            // For quarter, semester and trimester a non-null title goes into the
-                            // generic rate string. Otherwise the term position is formatted into a
-                            // type-specific string, with 0 when the position is null. Example: a
-                            // quarter with no title and position 2 gives getString(rate_chetvert,
-                            // 2). If the fragment is detached, context is null and SUBJECT_KEY is
-                            // stored as null.
-                            AcademicTermType.QUARTER -> {
-                                context?.let {
-                                    if (academicTerm.title != null)
-                                        getString(R.string.rate, academicTerm.title)
-                                    else
-                                        getStringForMark(
-                                            it,
-                                            R.string.rate_chetvert,
-                                            academicTerm.position ?: 0
-                                        )
-                                }
-                            }
-                            AcademicTermType.SEMESTER -> {
-                                context?.let {
-                                    if (academicTerm.title != null)
-                                        getString(R.string.rate, academicTerm.title)
-                                    else
-                                        getStringForMark(
-                                            it,
-                                            R.string.rate_half_year,
-                                            academicTerm.position ?: 0
-                                        )
-                                }
-                            }
-                            AcademicTermType.TRIMESTER -> {
-                                context?.let {
-                                    if (academicTerm.title != null)
-                                        getString(R.string.rate, academicTerm.title)
-                                    else
-                                        getStringForMark(
-                                            it,
-                                            R.string.trimestr_rate,
-                                            academicTerm.position ?: 0
-                                        )
-                                }
-                            }
-                            // Year and final terms use fixed strings and ignore both title and
-                            // position.
-                            AcademicTermType.YEAR -> {
-                                getString(R.string.rate_year)
-                            }
-                            AcademicTermType.FINAL -> {
-                                getString(R.string.final_rate)
-                            }
-                        }
+                        ARG_SUBJECT to getTermTitle(academicTerm, TermTitles.RATE)
                     )
                 )
             }),
@@ -202,77 +150,24 @@
                     R.id.tabPerformance,
                     R.id.action_tabPerformance_to_averageFragment,
                     bundleOf(
-                        "SUBJECT_KEY" to when (subjectAverageMark.academicTerm.type) {
-                            // Builds the detail screen title the same way as the rating row, but
-                            // with the stat strings. A null context again leaves SUBJECT_KEY null.
-                            AcademicTermType.QUARTER -> {
-                                context?.let {
-                                    if (subjectAverageMark.academicTerm.title != null)
-                                        getString(R.string.stat, subjectAverageMark.academicTerm.title)
-                                    else
-                                        getStringForMark(
-                                            it,
-                                            R.string.stat_chetvert,
-                                            subjectAverageMark.academicTerm.position ?: 0
-                                        )
-                                }
-                            }
-                            AcademicTermType.SEMESTER -> {
-                                context?.let {
-                                    if (subjectAverageMark.academicTerm.title != null)
-                                        getString(R.string.stat, subjectAverageMark.academicTerm.title)
-                                    else
-                                        getStringForMark(
-                                            it,
-                                            R.string.stat_half_year,
-                                            subjectAverageMark.academicTerm.position ?: 0
-                                        )
-                                }
-                            }
-                            AcademicTermType.TRIMESTER -> {
-                                context?.let {
-                                    if (subjectAverageMark.academicTerm.title != null)
-                                        getString(R.string.stat, subjectAverageMark.academicTerm.title)
-                                    else
-                                        getStringForMark(
-                                            it,
-                                            R.string.trimestr_stat,
-                                            subjectAverageMark.academicTerm.position ?: 0
-                                        )
-                                }
-                            }
-                            AcademicTermType.YEAR -> {
-                                getString(R.string.stat_year)
-                            }
-                            AcademicTermType.FINAL -> {
-                                getString(R.string.Final_stat)
-                            }
+                        ARG_SUBJECT to getTermTitle(subjectAverageMark.academicTerm, TermTitles.STAT)
+                    ).apply {
+                        // If marks is null, the bundle gets only SUBJECT_KEY, with no averageMark,
+                        // count or indexed entries.
+                        subjectAverageMark.mark.marks?.let { marks ->
+                            // The cast throws ClassCastException if the item's runtime type does
+                            // not implement Serializable.
+                            putSerializable("averageMark", subjectAverageMark as Serializable)
+                            putMarks(
+                                expandMarkCounts(
+                                    5 to marks.fives,
+                                    4 to marks.fours,
+                                    3 to marks.threes,
+                                    2 to marks.twos,
+                                    1 to marks.ones
+                                )
+                            )
                         }
-                    ).apply {
-                        // Expands the mark counts into single marks, highest first, stored by index
-                        ArrayList<Int>()
-                            .apply {
-                                // If marks is null, the bundle gets only SUBJECT_KEY, with no
-                                // averageMark, count or indexed entries. Example: fives=2,
-                                // fours=1, all others 0 gives the list [5, 5, 4], count 3 and keys
-                                // "0"→5, "1"→5, "2"→4.
-                                subjectAverageMark.mark.marks?.let { marks ->
-                                    repeat(marks.fives) { add(5) }
-                                    repeat(marks.fours) { add(4) }
-                                    repeat(marks.threes) { add(3) }
-                                    repeat(marks.twos) { add(2) }
-                                    repeat(marks.ones) { add(1) }
-                                    // The cast throws ClassCastException if the item's runtime
-                                    // type does not implement Serializable.
-                                    putSerializable("averageMark", subjectAverageMark as Serializable)
-                                    // count tells the receiver how many string-indexed keys from
-                                    // "0" upward are present.
-                                    putInt("count", size)
-                                    forEachIndexed { index, i ->
-                                        putInt(index.toString(), i)
-                                    }
-                                }
-                            }
                     }
                 )
             }, false),
@@ -318,20 +213,16 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun renderBlank() {
         // Clears the list, then starts the load. Later states arrive through the observer, not
         // from this call.
-        subjectAverageMarksAdapter.items = emptyList()
-        subjectAverageMarksAdapter.notifyDataSetChanged()
+        replaceItems(emptyList())
         viewModel.loadSubjectAverageMarks(academicTermId)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun renderLoadingProgress() {
         // The loading placeholder replaces whatever was shown before.
-        subjectAverageMarksAdapter.items = listOf(LoadingSubjectAverageMarks)
-        subjectAverageMarksAdapter.notifyDataSetChanged()
+        replaceItems(listOf(LoadingSubjectAverageMarks))
     }
 
     /**
@@ -398,21 +289,110 @@
     }
 
     private fun renderLoadingError() {
-        // Uses the same items setter as the other renderers, so the list is fully redrawn with one
-        // error row.
-        subjectAverageMarksAdapter.setItems(listOf(ErrorLoadingSubjectAverageMarks))
+        // The error row with its retry action replaces whatever was shown before.
+        replaceItems(listOf(ErrorLoadingSubjectAverageMarks))
+    }
+
+    /**
+     * Sets the whole list and redraws it. Used by the states that show no loaded data.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun replaceItems(items: List<RecyclerItem>) {
+        subjectAverageMarksAdapter.items = items
         subjectAverageMarksAdapter.notifyDataSetChanged()
     }
 
     /**
-     * Formats the string resource with the integer position as its only argument.
-     */
-    private fun getStringForMark(context: Context, resId: Int, position: Int): String =
-        context.getString(resId, position)
+     * Picks the title of a screen opened for the given term. Year and final terms use fixed
+     * strings and ignore both title and position.
+     */
+    private fun getTermTitle(academicTerm: AcademicTerm, titles: TermTitles): String? =
+        when (academicTerm.type) {
+            AcademicTermType.QUARTER -> getNumberedTermTitle(academicTerm, titles.titledResId, titles.quarterResId)
+            AcademicTermType.SEMESTER -> getNumberedTermTitle(academicTerm, titles.titledResId, titles.semesterResId)
+            AcademicTermType.TRIMESTER -> getNumberedTermTitle(academicTerm, titles.titledResId, titles.trimesterResId)
+            AcademicTermType.YEAR -> getString(titles.yearResId)
+            AcademicTermType.FINAL -> getString(titles.finalResId)
+        }
+
+    /**
+     * A non-null term title goes into the titled string. Otherwise the term position is formatted
+     * into the positioned string, with 0 when the position is null. Example: a quarter with no
+     * title and position 2 gives getString(rate_chetvert, 2) for the rating screen. If the
+     * fragment is detached, context is null and so is the result.
+     */
+    private fun getNumberedTermTitle(
+        academicTerm: AcademicTerm,
+        titledResId: Int,
+        positionedResId: Int
+    ): String? {
+        val context = context ?: return null
+        val title = academicTerm.title
+        return if (title != null)
+            context.getString(titledResId, title)
+        else
+            context.getString(positionedResId, academicTerm.position ?: 0)
+    }
+
+    /**
+     * Expands pairs of mark and count into single marks, in the order of the pairs. Example:
+     * 5 to 2 and 4 to 1 give [5, 5, 4].
+     */
+    private fun expandMarkCounts(vararg markCounts: Pair<Int, Int>): List<Int> =
+        mutableListOf<Int>().apply {
+            markCounts.forEach { (mark, count) ->
+                repeat(count) { add(mark) }
+            }
+        }
+
+    /**
+     * Stores each mark under its index as a string. count tells the receiver how many of these
+     * keys from "0" upward are present.
+     */
+    private fun Bundle.putMarks(marks: List<Int>) {
+        putInt("count", marks.size)
+        marks.forEachIndexed { index, mark ->
+            putInt(index.toString(), mark)
+        }
+    }
+
+    /**
+     * The title strings of one target screen. titledResId takes the term's own title, the quarter,
+     * semester and trimester strings take its position, and the last two take no argument.
+     */
+    private enum class TermTitles(
+        val titledResId: Int,
+        val quarterResId: Int,
+        val semesterResId: Int,
+        val trimesterResId: Int,
+        val yearResId: Int,
+        val finalResId: Int
+    ) {
+        RATE(
+            titledResId = R.string.rate,
+            quarterResId = R.string.rate_chetvert,
+            semesterResId = R.string.rate_half_year,
+            trimesterResId = R.string.trimestr_rate,
+            yearResId = R.string.rate_year,
+            finalResId = R.string.final_rate
+        ),
+        STAT(
+            titledResId = R.string.stat,
+            quarterResId = R.string.stat_chetvert,
+            semesterResId = R.string.stat_half_year,
+            trimesterResId = R.string.trimestr_stat,
+            yearResId = R.string.stat_year,
+            finalResId = R.string.Final_stat
+        )
+    }
 
     companion object {
         private const val ARG_ACADEMIC_TERM_ID = "arg_academic_term_id"
         private const val ARG_PREVIOUSLY_ACADEMIC_TERM_TITLE = "arg_previously_academic_term_title"
+
+        // Key in the bundles for the opened screens. It holds the subject for subject performance
+        // and the title text for the rating list and the average detail.
+        private const val ARG_SUBJECT = "SUBJECT_KEY"
 
         // Stores both values in the arguments bundle, so they survive recreation. A null previous
         // title is stored as null and read back as null.
